Entering a run of vertical points is slow. The add popup closes after every point, so a user with ten points to enter has to open it ten times. In add mode, the popup should also let the user submit a point and stay open, ready for the next one. The station distance should come back empty and the height and width at their usual 0.0, with a short confirmation of what was added. Invalid entries should be refused as they are today and left in place. The existing add button must still add one point and close, and modify mode should stay as it is.

The popup is built for one point per opening. The add button parses the three entries, and addVIPPoint puts the result on the host activity's Intent, calls the target fragment's onActivityResult and immediately calls getDialog().dismiss(). Delivery and closing sit in one method, so there is no way to deliver a point and keep the window. Nobody enters a vertical alignment as a single point, so the cost of reopening is paid once per point.

The delivery itself does not need the dialog to close. It is a direct call to onActivityResult on the target, not the framework's result mechanism, which would only fire when something finishes. The point is handed over before dismiss() runs, so calling it several times while the popup is showing is mechanically fine. What is needed is to pull the sending out of addVIPPoint, leave addVIPPoint as send plus dismiss, and give add mode a second action that sends without dismissing.

For the control itself, the natural home would be the popup's layout, next to the existing buttons. That means a new view id and probably a new string resource, both outside this class. The AlertDialog.Builder already in use offers a neutral button for free, so I prefer that. It appears in the dialog's own button row under the custom view, which also keeps it visually apart from the button that adds and closes. The label is a literal, in line with the literal Korean text the class already passes to its toasts.

A long press on the existing add button would need no new control at all, but nobody would find it. Changing the existing button so that it never closes is worse: it would alter what every current user gets and force an extra tap on close for a single point. A separate button leaves the old path alone.

The neutral button has one well-known trap. A listener handed to the builder runs, and then the dialog closes anyway, because the platform's own click handler dismisses after any of its buttons. So I pass null to the builder and replace the click listener on the button itself. That can only happen once the button exists, which is after the dialog has been shown. DialogFragment shows it in its onStart, so an onStart override that calls super first and then fetches BUTTON_NEUTRAL is the right moment. If the fragment is stopped and started again, the same listener is simply set again, which is harmless.

The button must exist only when mode is ConstantValue.ADD_VIP_VIEW. In modify mode there is one point being changed, and staying open on an empty form would make no sense. The same condition guards both the builder call and onStart, so the lookup happens only when the button was asked for. If setInit fails before it reads the type argument, onCreateDialog catches that and mode keeps its initial -1, so neither part runs and the popup still comes up.

Both actions need the same parsing. Today it sits inside the click handler's btn_add case: trim the texts, insist on a station distance, treat an empty height or width as "0.0", and show a toast if a parse fails. Copying that into a second listener would invite the two to drift apart, so I move it to readPoint(), which returns the new measurepoint, or null once the user has been told what is wrong. The checks, their order and the toast text move unchanged, and the btn_add case just returns on null where it used to return after the toast.

Take a station distance of "12.5" with height and width both emptied. Under the present lines, the add button builds a point with 12.5, 0.0 and 0.0, sends it and closes. With the change, that button does exactly the same. The new button builds the same point and sends it, then the station field becomes empty, height and width show "0.0" again, and the toast reads "12.5 추가되었습니다." The user can type the next distance straight away because the station field also takes the focus.

Now take "12..5" in the station field. Today Double.parseDouble throws, the catch shows "값을 입력하세요." and the handler returns with nothing sent and the popup open. Through either button the outcome is the same afterwards, since readPoint() returns null before anything is sent or cleared. The faulty text stays where the user can correct it.

Clearing after success has a useful side effect. An accidental double tap on the new button sends one point, not two: the second tap finds an empty station distance and gets the usual toast. That argues for emptying the station field rather than leaving the old value selected. Height and width go back to the defaults the popup opens with, because carrying over the last point's dimensions could silently give the next point values nobody typed. The two default assignments in setView move into a small setDefaultSize() so that opening and clearing share them. I leave the station field alone when the popup opens, as setView does now.

Order matters if delivery fails. If no target fragment is set, getTargetFragment() is null and the send throws. The new listener clears the form and shows the confirmation only after the send returns, so in that case the exception is printed, as elsewhere in this class, and the entries remain. Confirming first would tell the user a point had been added when it had not.

The extras live on the host activity's own Intent, and each send overwrites "add_vip_point". Since every press builds a fresh measurepoint and the target is called synchronously, the receiver gets a distinct object each time. VerticalResourceFragment creates this dialog and is probably the receiver as well. It still has to be checked that its handling of an added point does not assume the popup is gone, and that it works out positions from its own list rather than from the count it had when it opened the dialog.

The comment at the top of the class says the dialog is dismissed after delivery. That stops being the whole truth, so it needs to say that the add button closes and that the extra button in add mode does not. The comments about the required station distance and about non-numeric entries stay accurate and travel with the parsing code.

A test should open the popup in add mode with a target fragment that records its results, enter two distances through the new button, and check that two different points arrive with result code ADD_VIP_VIEW while the dialog is still showing. It should also pin the cleared form, an empty and a non-numeric distance sending nothing, and the failed-send case keeping the entries. Finally, it should check that the existing add button still dismisses after one point and that modify mode shows no extra button.

@@ -5,7 +5,8 @@
  * exception in these steps is printed while the dialog is still built. On the add button the
  * entries are parsed into a new measurepoint. That point is delivered by calling the target
  * fragment's onActivityResult directly, with the mode constant as the result code. The dialog is
- * then dismissed.
+ * then dismissed. Add mode has a second button that delivers the point in the same way but keeps
+ * the dialog open, with its entries cleared, so that several points can be added in a row.
  */
 package com.quadaro.fisdrone.view.design;
 
@@ -72,7 +73,23 @@
 			e.printStackTrace();
 		}
 		builder.setView(view);
+		if(mode == ConstantValue.ADD_VIP_VIEW){
+			// No listener here: onStart sets one that does not close the dialog.
+			builder.setNeutralButton("계속 추가", null);
+		}
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(mode != ConstantValue.ADD_VIP_VIEW){
+			return;
+		}
+		// The dialog's own click handling closes it after any of its buttons, so that handling is
+		// replaced. The button exists only once super.onStart has shown the dialog.
+		Button btn_add_more = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+		btn_add_more.setOnClickListener(listener_add_more);
 	}
 
 	@Override
@@ -123,9 +140,7 @@
 		et_vertical_station_dist = (EditText) view.findViewById(R.id.et_vertical_station_dist);
 		et_vertical_height = (EditText) view.findViewById(R.id.et_vertical_height);
 		et_vertical_width = (EditText) view.findViewById(R.id.et_vertical_width);
-        // Defaults so that an untouched height or width reads as 0.0.
-        et_vertical_height.setText("0.0");
-        et_vertical_width.setText("0.0");
+		setDefaultSize();
 		if(mode == ConstantValue.MOD_VIP_VIEW){
 			// In modify mode the current values arrive as strings and are shown with 3 decimals; a
 			// missing string makes parseDouble throw, which onCreateDialog catches and prints.
@@ -157,6 +172,12 @@
 	}
 
 	private void addVIPPoint(measurepoint m_ip) throws Exception {
+		sendVIPPoint(m_ip);
+		getDialog().dismiss();
+	}
+
+	// Delivers an added point to the target and leaves the dialog open.
+	private void sendVIPPoint(measurepoint m_ip) throws Exception {
 		// The host activity's own Intent carries the result, so these extras are added to it
 		// rather than to a new Intent.
 		Intent in = getActivity().getIntent();
@@ -164,7 +185,6 @@
 		// The mode constant goes in the result-code slot; a target fragment must have been set, or
 		// getTargetFragment is null and the listener's catch prints the failure.
 		getTargetFragment().onActivityResult(getTargetRequestCode(), ConstantValue.ADD_VIP_VIEW, in);
-		getDialog().dismiss();
 	}
 
 	private void modVIPPoint(measurepoint m_ip) throws Exception {
@@ -176,6 +196,73 @@
 		getDialog().dismiss();
 	}
 
+	// Defaults so that an untouched height or width reads as 0.0.
+	private void setDefaultSize() {
+		et_vertical_height.setText("0.0");
+		et_vertical_width.setText("0.0");
+	}
+
+	// Makes the dialog ready for the next point.
+	private void clearEntries() {
+		et_vertical_station_dist.setText("");
+		setDefaultSize();
+		et_vertical_station_dist.requestFocus();
+	}
+
+	// Reads the entries into a new point. Returns null, after telling the user, when the station
+	// distance is empty or an entry is not a number.
+	private measurepoint readPoint() {
+		String station_dist = et_vertical_station_dist.getText().toString().trim();
+		String height = et_vertical_height.getText().toString().trim();
+		String width = et_vertical_width.getText().toString().trim();
+		// Only the station distance is required; for example, "12.5" with empty height and width
+		// gives 12.5, 0.0 and 0.0.
+		if(station_dist.equals("")){
+			Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(height.equals("")){
+			height = "0.0";
+		}
+		if(width.equals("")){
+			width = "0.0";
+		}
+
+		measurepoint m_ip = new measurepoint();
+
+		// A non-numeric entry is reported and the point is not sent.
+		try{
+			m_ip.setMpVipStationDist(Double.parseDouble(station_dist));
+			m_ip.setMpVipHeight(Double.parseDouble(height));
+			m_ip.setMpVipWidth(Double.parseDouble(width));
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return m_ip;
+	}
+
+	// Adds the point and keeps the dialog open. The entries are cleared only after the point has
+	// been delivered, so a failure leaves them in place.
+	private View.OnClickListener listener_add_more = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				measurepoint m_ip = readPoint();
+				if(m_ip == null){
+					return;
+				}
+				String station_dist = et_vertical_station_dist.getText().toString().trim();
+				sendVIPPoint(m_ip);
+				clearEntries();
+				Toast.makeText(getActivity(), station_dist + " 추가되었습니다.", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -183,32 +270,8 @@
 				switch (v.getId()) {
 					case R.id.btn_add:{
 						int size = getArguments().getInt("size");
-						String station_dist = et_vertical_station_dist.getText().toString().trim();
-                        String height = et_vertical_height.getText().toString().trim();
-                        String width = et_vertical_width.getText().toString().trim();
-						// Only the station distance is required; for example, "12.5" with empty
-						// height and width gives 12.5, 0.0 and 0.0.
-						if(station_dist.equals("")){
-							Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
-							return;
-						}
-                        if(height.equals("")){
-                            height = "0.0";
-                        }
-                        if(width.equals("")){
-                            width = "0.0";
-                        }
-
-						measurepoint m_ip = new measurepoint();
-						
-						// A non-numeric entry is reported and the point is not sent.
-						try{
-							m_ip.setMpVipStationDist(Double.parseDouble(station_dist));
-							m_ip.setMpVipHeight(Double.parseDouble(height));
-							m_ip.setMpVipWidth(Double.parseDouble(width));
-						}catch(Exception e){
-							e.printStackTrace();
-							Toast.makeText(getActivity(), "값을 입력하세요.", Toast.LENGTH_SHORT).show();
+						measurepoint m_ip = readPoint();
+						if(m_ip == null){
 							return;
 						}
 
